Several entries in config/config.xml pick their own array position: person `id`, car `index`, tire `tireId` and pipe `pipeId`. When one of these is out of range, the loader fails with a bare array exception that says nothing about which element caused it. When two elements claim the same position, the loader silently keeps the later one and leaves a null hole, which only shows up much later.

Each such value should be checked as it is read. A value that is out of range, repeated or not a number, and an unknown car `grade`, should stop loading with a message that names the element and the attribute. Valid configurations must load exactly as they do today.

Three parsers in this class place what they read into arrays by a number taken from the XML, not by document order. parsePersons sizes its array by the number of person elements and stores each NpcCarData at `persons[id]`. parseCars does the same with the car `index`. Inside each car, tires go to `carTires[id]` and pipes to `exhaust[e.slot]`. The police element writes its tires into a fixed two-slot array at `tires[tire.index]`. None of these stores checks the number first, and none checks whether the slot is already taken.

That gives two kinds of failure. A number at or beyond the array length, or a negative one, ends in an ArrayIndexOutOfBoundsException from the store. Its message carries only the bad number and the array length, not the tag, not which of possibly dozens of car elements it came from, and not which attribute. A repeated number is worse, because nothing fails. The later element overwrites the earlier one. Since the top-level arrays are sized exactly by element count, some other slot stays null.

RecordTable and PersonTable then wrap an array with a hole in it, and the null turns up wherever a caller later looks up that entry. The test in the project only compares array lengths against BossRegistry, so a hole passes it. For police tires, the existing comment even records the overwrite as intended behaviour. In practice two tires with tireId 0 just leave slot 1 empty, and the later checkNotNull fails without saying why.

Take a concrete input: three car elements with index values 0, 1 and 3. In the current code the third car reaches `BossRegistry.allCars.get(3)` and then `carConfigs[3] = ...` on an array of length 3. At best this throws an ArrayIndexOutOfBoundsException for 3. Now take indexes 0, 1 and 1. Loading succeeds, the first car with index 1 is gone, and `carConfigs[2]` is null.

What I want is one shared way to read a slot attribute. A small readSlot helper reads the required attribute, parses it and checks it against the array size. A second helper, placeInSlot, stores the value and refuses a slot that is already filled. Both take an owner string built by a describe helper. That string is the tag plus the element's position among elements of that tag, such as "<car> #2". For sub-parts it becomes "<tire> under <car> #2" or "<tire> under <police>". The position is the loop counter `i` over the tag's node list, so it counts from zero in document order, which is what someone scanning the file needs.

With the helpers, the first example stops before the registry lookup with "<car> #2: index=3 is outside the allowed range 0..2". The second stops at the store with "<car> #2: index=1 is already used by an earlier element". A tire with tireId="4" on a car with numOfTires="4" gives "<tire> under <car> #N: tireId=4 is outside the allowed range 0..3".

For the exception types I keep the existing contract where it exists. The class comment promises that a malformed attribute value throws NumberFormatException out of the constructor. So readSlot catches the parse failure and throws a new NumberFormatException whose message names the owner and the attribute. It says the attribute is missing when readAttribute handed back null, and quotes the text otherwise. Range and duplicate violations are not number-format problems, so they throw IllegalArgumentException, which callers catching NumberFormatException's parent already handle.

The car `grade` belongs to the same family of mistakes. Grade.valueOf already throws IllegalArgumentException for an unknown name, but with no hint of which car. I wrap that call and rethrow IllegalArgumentException with the owner and the offending value, keeping the original as the cause. The type stays the same and only the message gains context.

I considered putting a bounds check inline at each of the five stores. That would repeat the same six or eight lines five times with slightly different messages. The code already shows how easily such copies drift: the car tire loop parses tireId twice, once into `id` and once into `tire.index`. Two static helpers keep the messages uniform. They also let that double parse collapse into a single read, with `tire.index` assigned from the checked value. The helper is generic over the array element type, so the same placeInSlot serves NpcCarData, CarConfig, CarPart and CarVariant arrays.

I also considered validating the whole document up front in a separate pass. That would mean walking the same node lists twice and keeping two descriptions of which attributes are slots. Checking at the point of reading is simpler and fails at the first bad element, which is all an author needs.

I deliberately leave gaps inside a car's tire or pipe array alone. The existing comment allows numOfTires to be larger than the number of tire children, and downstream code probably tolerates null tire slots for cars, so rejecting gaps there could break configurations that load today. For the top-level person and car arrays gaps cannot happen once range and uniqueness hold. With count elements each claiming a distinct slot in 0..count-1, every slot is filled. The police element keeps its DebugUtils.checkNotNull calls for missing tires. What changes there is that a repeated tireId no longer silently replaces the first one, so the comment that describes the replacement has to be rewritten.

In parseCars the car is now built into a local and then stored through placeInSlot, so the duplicate check happens at the store just like the range check happens at the read. Grade is still assigned after construction, now on the local, which is the same object as the array entry. Persons keep their argument order to NpcCarData. The only ordering difference is that the id is parsed before name, model and texture are read, so a bad id is reported before a missing name would be. The non-positive numOfTires and numOfPipe paths are untouched, because readSlot is only reached inside the `> 0` branches, which also guarantees the range text never reads "0..-1".

Several comments have to follow. The class comment gains a sentence about slot validation. The carTable and personTable field notes say that indexes are unique and leave no gaps. The grade comment describes the new message. The tire comment in parseCars says that out-of-range or repeated tireIds throw. The police comment replaces the "later tire replaces the earlier one" rule.

A test should load a config in which every slot attribute is valid and confirm the table lengths still match BossRegistry, as the present test does. It should then pin down each failure message: an out-of-range car index, a repeated person id, a tireId equal to numOfTires, a repeated police tireId, a non-numeric pipeId (expecting NumberFormatException) and an unknown grade. It should assert the tag, position and attribute name in each message. Feeding a crafted document probably needs a way to point the loader at a test resource, which still has to be checked.

@@ -6,7 +6,10 @@
  * Each result goes into an instance field that a plain getter returns. The car parser looks up
  * every car index in BossRegistry.allCars, so that registry must be filled before a GameConfig is
  * built. Numbers are parsed with the standard Java parse methods, so a malformed attribute value
- * throws NumberFormatException out of the constructor.
+ * throws NumberFormatException out of the constructor. Attributes that pick an array slot (person
+ * id, car index, tireId and pipeId) are checked as they are read: a value outside the array or a
+ * slot already taken by an earlier element throws IllegalArgumentException, and every such message
+ * names the element tag, its position among elements of that tag and the attribute.
  */
 package com.telmevex.car.play.data;
 
@@ -37,13 +40,14 @@
 
     /**
      * Wraps the CarConfig array from parseCars, in which each car sits at the slot named by its
-     * own index attribute rather than at its document position.
+     * own index attribute rather than at its document position. Every index is unique and below
+     * the number of car elements, so the array has no empty slots.
      */
     private RecordTable carTable;
 
     /**
      * Built from parsePersons, whose array places each entry at the slot given by its id
-     * attribute.
+     * attribute. Ids are unique and below the number of person elements, so no slot is empty.
      */
     private PersonTable personTable;
 
@@ -158,6 +162,48 @@
     }
 
     /**
+     * Describes an element for error messages by its tag and its position among the elements with
+     * that tag, counted from zero in document order.
+     */
+    private static String describe(String tagName, int position) {
+        return "<" + tagName + "> #" + position;
+    }
+
+    /**
+     * Reads a required integer attribute that selects a slot in an array of the given size. A
+     * missing or non-integer value throws NumberFormatException, and a value outside 0 to size - 1
+     * throws IllegalArgumentException; both messages name the owner element and the attribute.
+     */
+    private static int readSlot(XmlConfig cfg, NamedNodeMap attr, String attrName, String owner, int size) {
+        String value = cfg.readAttribute(attr, attrName, true);
+        int slot;
+        try {
+            slot = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            String problem = value == null ? " is missing" : "=\"" + value + "\" is not an integer";
+            throw new NumberFormatException(owner + ": " + attrName + problem);
+        }
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException(owner + ": " + attrName + "=" + slot
+                    + " is outside the allowed range 0.." + (size - 1));
+        }
+        return slot;
+    }
+
+    /**
+     * Stores the value at the given slot and refuses to overwrite a slot that an earlier element
+     * already filled, so a repeated id never silently drops an entry.
+     */
+    private static <T> void placeInSlot(T[] slots, int slot, T value, String owner, String attrName) {
+        if (slots[slot] != null) {
+            throw new IllegalArgumentException(owner + ": " + attrName + "=" + slot
+                    + " is already used by an earlier element");
+        }
+        slots[slot] = value;
+    }
+
+    /**
      * 读取并分析NPC数据
      */
     private NpcCarData[] parsePersons(XmlConfig cfg) {
@@ -167,15 +213,17 @@
         for (int i = 0; i < count; i++) {
             Node node = nList.item(i);
             NamedNodeMap attr = node.getAttributes();
-            String elementId = cfg.readAttribute(attr, "id", true);
+            String owner = describe("person", i);
+            // The id must be an integer below the number of person elements and not repeat an
+            // earlier person's id.
+            int id = readSlot(cfg, attr, "id", owner, count);
             String name = cfg.readAttribute(attr, "name", true);
             String model = cfg.readAttribute(attr, "model", true);
             // Texture is the only attribute here read with the optional flag; the other three are
             // required.
             String texture = cfg.readAttribute(attr, "texture", false);
-            int id = Integer.parseInt(elementId);
             NpcCarData p = new NpcCarData(id, name, model, texture);
-            persons[id] = p;
+            placeInSlot(persons, id, p, owner, "id");
         }
         return persons;
     }
@@ -250,8 +298,8 @@
             long escape = Long.parseLong(cfg.readAttribute(attr, "escape", true));
             int health = Integer.parseInt(cfg.readAttribute(attr, "health", true));
 
-            // Exactly two slots, so each tire child's tireId must be 0 or 1; a later tire with the
-            // same id replaces the earlier one.
+            // Exactly two slots, so each tire child's tireId must be 0 or 1; any other value, or a
+            // second tire with an id already used, throws with a message naming the attribute.
             CarPart[] tires = new CarPart[2];
             NodeList list = node.getChildNodes();
             // getChildNodes also returns text and comment nodes, so the name test keeps only tire
@@ -261,12 +309,13 @@
                 if ("tire".equals(subNode.getNodeName())) {
                     NamedNodeMap subAttr = subNode.getAttributes();
                     CarPart tire = new CarPart(new CarConfig());
-                    tire.index = Integer.parseInt(cfg.readAttribute(subAttr, "tireId", true));
+                    String tireOwner = "<tire> under <police>";
+                    tire.index = readSlot(cfg, subAttr, "tireId", tireOwner, tires.length);
                     tire.partName = cfg.readAttribute(subAttr, "tireModel", true);
                     tire.textureName = cfg.readAttribute(subAttr, "tireName", true);
                     // The boneName attribute is stored in the part's soundName field.
                     tire.soundName = cfg.readAttribute(subAttr, "boneName", true);
-                    tires[tire.index] = tire;
+                    placeInSlot(tires, tire.index, tire, tireOwner, "tireId");
                 }
             }
             // Both slots must be filled by tire children before the PoliceCar is built, which
@@ -311,10 +360,13 @@
         for (int i = 0; i < count; i++) {
             Node node = nList.item(i);
             NamedNodeMap attr = node.getAttributes();
-            String indexC = cfg.readAttribute(attr, "index", true);
+            String owner = describe("car", i);
+            // The index must be an integer below the number of car elements; a repeat of an
+            // earlier car's index is rejected when the car is stored.
+            int index = readSlot(cfg, attr, "index", owner, count);
             // Grade defaults to the name of Grade.D when the attribute is missing; the string is
-            // converted later with Grade.valueOf, which throws IllegalArgumentException for a name
-            // that is not a Grade constant.
+            // converted later with Grade.valueOf, and a name that is not a Grade constant is
+            // rethrown as IllegalArgumentException naming this car.
             String grade = cfg.readAttributeOr(attr, "grade", Grade.D.toString());
             String model = cfg.readAttribute(attr, "model", true);
             String texture = cfg.readAttribute(attr, "texture", true);
@@ -322,7 +374,6 @@
             String pipes = cfg.readAttribute(attr, "numOfPipe", true);
             String fd = cfg.readAttribute(attr, "SlidingFriction", true);
 
-            int index = Integer.parseInt(indexC);
             int numOfTires = Integer.parseInt(tires);
             int numOfPipe = Integer.parseInt(pipes);
             float SlidingFriction = Float.parseFloat(fd);
@@ -330,7 +381,7 @@
             CarPart[] carTires = null;
             // When numOfTires is zero or negative the tire array stays null and any tire children
             // are ignored; otherwise tireId must be below numOfTires, so numOfTires="4" allows
-            // tireId 0 to 3.
+            // tireId 0 to 3, and a tireId outside that range or repeated within the car throws.
             if (numOfTires > 0) {
                 carTires = new CarPart[numOfTires];
 
@@ -340,15 +391,16 @@
                     if ("tire".equals(subNode.getNodeName())) {
                         NamedNodeMap subAttr = subNode.getAttributes();
                         CarPart tire = new CarPart(new CarConfig());
-                        // Both id and tire.index come from tireId, so each part's stored index
-                        // always equals its slot in carTires.
-                        int id = Integer.parseInt(cfg.readAttribute(subAttr, "tireId", true));
-                        tire.index = Integer.parseInt(cfg.readAttribute(subAttr, "tireId", true));
+                        // tireId is read once and used both as tire.index and as the slot, so each
+                        // part's stored index always equals its slot in carTires.
+                        String tireOwner = "<tire> under " + owner;
+                        int id = readSlot(cfg, subAttr, "tireId", tireOwner, numOfTires);
+                        tire.index = id;
                         tire.partName = cfg.readAttribute(subAttr, "tireModel", true);
                         tire.textureName = cfg.readAttribute(subAttr, "tireName", true);
                         tire.soundName = cfg.readAttribute(subAttr, "boneName", true);
 
-                        carTires[id] = tire;
+                        placeInSlot(carTires, id, tire, tireOwner, "tireId");
                     }
                 }
             }
@@ -364,10 +416,11 @@
                     if ("pipe".equals(subNode.getNodeName())) {
                         NamedNodeMap subAttr = subNode.getAttributes();
                         CarVariant e = new CarVariant(new CarConfig());
-                        e.slot = Integer.parseInt(cfg.readAttribute(subAttr, "pipeId", true));
+                        String pipeOwner = "<pipe> under " + owner;
+                        e.slot = readSlot(cfg, subAttr, "pipeId", pipeOwner, numOfPipe);
                         e.modelName = cfg.readAttribute(subAttr, "boneName", true);
 
-                        exhaust[e.slot] = e;
+                        placeInSlot(exhaust, e.slot, e, pipeOwner, "pipeId");
                     }
                 }
             }
@@ -379,14 +432,21 @@
             // Apart from the values read from XML and the track extras, every argument here is a
             // fixed literal, so all cars from this parser share the same zero, 100 and -1
             // settings.
-            carConfigs[index] = new CarConfig(index, model, texture,
+            CarConfig carConfig = new CarConfig(index, model, texture,
                     0f, 0f, 0f, tmpVector, false,
                     0.0f, 0.0f, 0.0f, 100,
                     numOfTires, carTires, numOfPipe, exhaust, trackCfg.extras,
                     SlidingFriction, -1, false);
-
-            // Grade is assigned after construction rather than through the constructor.
-            carConfigs[index].grade = Grade.valueOf(grade);
+            placeInSlot(carConfigs, index, carConfig, owner, "index");
+
+            // Grade is assigned after construction rather than through the constructor; an unknown
+            // name is reported together with the car it belongs to.
+            try {
+                carConfig.grade = Grade.valueOf(grade);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(owner + ": grade=\"" + grade + "\" is not a Grade constant", e);
+            }
         }
 
         return carConfigs;
